The image view's gravity handling only really works for absolute edges. Relative gravity such as start or end always behaves like left or right, so images sit on the wrong side in right-to-left layouts. An axis with no gravity, or with fill gravity, pushes the image against the right or bottom edge instead of centring it, and NO_GRAVITY ends up in the bottom-right corner. I want gravity to follow the platform's conventions. Start and end should follow the layout direction, and the placement should update when that direction changes. Any axis that doesn't name an edge should be centred.

Today getMatrix decides whether to bypass the built-in scale types with a single equality test: only a gravity exactly equal to Gravity.CENTER returns null. Every other value, including 0, CENTER_HORIZONTAL alone or FILL, goes on to build a translation matrix. The translation step masks the gravity into a horizontal part h and a vertical part v. It halves the leftover space for CENTER_HORIZONTAL or CENTER_VERTICAL, drops it for LEFT or TOP, and keeps the full leftover space for anything else. The comment there says so openly: any other value, including none, places the image against the right or bottom edge.

That "anything else" bucket is where the trouble sits. Gravity.TOP on its own is 0x30, so its horizontal part is 0. Under the present rule the image ends up top-right rather than top-centre. Gravity.apply on the platform centres an unspecified axis. FILL_HORIZONTAL masks to 7, which is neither 1 nor 3, so it also right-aligns. A gravity of 0, which is Gravity.NO_GRAVITY, fails the equality test and lands in the bottom-right corner.

Relative gravity has the second problem. Gravity.START is the relative-direction bit 0x00800000 combined with LEFT. HORIZONTAL_GRAVITY_MASK is 0x07, so the mask throws the relative bit away and START always reads as LEFT, and END as RIGHT. Nothing looks at the layout direction. A right-to-left layout that asks for start gravity therefore gets the image on the left, which is the end side there.

I considered reaching for Gravity.apply or Gravity.getAbsoluteGravity with the layout direction. Both overloads that take a direction need API 17, and a Rect-based apply brings in its own rules for FILL and CLIP that an aspect-preserving image matrix cannot honour anyway. The matrix code only needs three outcomes per axis: leading edge, trailing edge, or centre. So I prefer two small resolvers that reduce a gravity to exactly those outcomes. resolveHorizontalGravity returns LEFT, RIGHT or CENTER_HORIZONTAL and swaps LEFT and RIGHT when the relative bit is set and the view is right-to-left. resolveVerticalGravity returns TOP, BOTTOM or CENTER_VERTICAL. Absolute LEFT and RIGHT are kept regardless of direction, which matches the platform's meaning of those constants.

The direction check goes through a private isRightToLeft helper. It calls getLayoutDirection only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and otherwise reports left-to-right. That needs an import of android.os.Build. I deliberately avoid the name isLayoutRtl, because View carries a hidden method with that signature and I don't want a private method shadowing it. On older platforms the result equals the current behaviour for START and END: left and right.

With resolved axes, the early exit becomes "both axes centred". That covers Gravity.CENTER as before, and also 0, CENTER_HORIZONTAL alone, CENTER_VERTICAL alone and FILL. All of these now leave the built-in scale type in charge, which already centres and rounds its translation the way ImageView normally does. The resolution moves to the top of getMatrix so the same h and v feed both the early exit and the translation. The old masking lines further down go away.

The translation itself becomes a static getGravityOffset helper. It takes the leftover space, the resolved axis value and the constants for the leading and trailing edge. It returns 0 for the leading edge, the full space for the trailing edge and half the space otherwise. Negative leftover space, which happens when CENTER_CROP overflows, passes through unchanged. Pulling to the trailing edge still shifts the image back by the overflow, as today.

Take the existing example in the comments: content 200x100, a 50x50 image, FIT_CENTER, scaled to 100x100, leftover 100 by 0. With Gravity.TOP today, h is 0, so deltaX stays 100 and the image is drawn at x 100, flush right. With the new lines, h resolves to CENTER_HORIZONTAL and v to TOP, so the offset is 50 by 0 and the image is centred along the top. With Gravity.START in a right-to-left view, the present code yields 0, flush left. The new code resolves to RIGHT and yields 100. With Gravity.START in a left-to-right view both give 0, and LEFT|TOP gives 0 by 0 in both versions.

The layout direction can change after the matrix has been built. That happens when the view or an ancestor gets a new direction, or when the direction is first resolved after attachment. Layout already recomputes the matrix through onLayout. But a direction change probably does not always force this view's bounds to change, so I also override onRtlPropertiesChanged to call updateScaleType. That callback only exists from API 17 and is simply never called below it, which is fine because the direction is always left-to-right there. updateScaleType already returns early while actualScaleType is null, so a call arriving at an awkward time during construction is harmless.

A side effect is worth noting. When the superclass constructor routes android:scaleType through the overridden setScaleType, gravity is still 0 at that point. Today that builds a throwaway bottom-right matrix until init resets the gravity to centre. With the new rules 0 resolves to centre on both axes, so the built-in type is applied directly. The end state after init is the same either way.

Callers are unaffected in the ways that matter. getGravity still returns the raw value passed to setGravity, not the resolved one, so a START gravity reads back as START. getScaleType still reports actualScaleType. The subclass that loads bitmaps relies on getScaleType and the size helpers, none of which change. The measuring code and the stretch helpers are untouched. The only observable differences are where the image is drawn for gravities without an edge on some axis, for FILL, and for relative gravity in right-to-left layouts, and that is exactly what is being asked for.

Several comments become false and need mending. The class header should say that relative gravity follows the layout direction, that an axis without an edge is centred, and that direction changes also trigger updateScaleType. setGravity's Javadoc should spell out the accepted values and how they resolve. getMatrix's Javadoc and the comment over the offset computation describe the old right/bottom rule and need rewriting, keeping the worked example consistent: 0, 100 or 50 horizontally for LEFT, RIGHT and centre. onLayout's Javadoc should mention that layout direction is also read there. FIT_START and FIT_END keep their built-in alignment and ignore gravity, as they already do, and the setGravity documentation should say so.

A test should pin down the resolution table without needing a real layout. With a 200x100 content area, a 50x50 drawable and FIT_CENTER: TOP gives a translation of 50,0; NO_GRAVITY, CENTER_HORIZONTAL and FILL leave the superclass on FIT_CENTER rather than MATRIX; START in left-to-right gives 0 and in right-to-left gives 100. Absolute LEFT in right-to-left must stay at 0. For CENTER_CROP with RIGHT|BOTTOM, a negative leftover should come through whole. A direction flip alone, with no size change, should move a START-aligned image.

@@ -1,9 +1,11 @@
 /*
  * Extends ImageView with three behaviours: placing the image by gravity, sizing the view to a
  * stretched, aspect-preserving image, and dimming while pressed. The requested scale type is kept
- * in actualScaleType and reported by getScaleType. updateScaleType turns a non-centre gravity into
- * an explicit image matrix, switching the superclass to MATRIX, and runs again on every gravity
- * change, scale-type change and layout so the matrix matches the final size. onMeasure uses the
+ * in actualScaleType and reported by getScaleType. updateScaleType turns a gravity that names an
+ * edge on either axis into an explicit image matrix, switching the superclass to MATRIX, and runs
+ * again on every gravity change, scale-type change, layout and layout-direction change so the
+ * matrix matches the final size and direction. Relative gravity (START and END) follows the
+ * layout direction, and an axis whose gravity names no edge is centred. onMeasure uses the
  * static size helpers, which fill a reused Point, to compute a size from the drawable's intrinsic
  * dimensions and the max width and height mirrored in fields here.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +159,15 @@
     /**
      * Stores the gravity and reapplies the scale type, which may switch between a built-in type
      * and a gravity matrix.
+     *
+     * Each axis is resolved on its own. Horizontally, LEFT and RIGHT are absolute, while START and
+     * END become LEFT and RIGHT in a left-to-right layout and RIGHT and LEFT in a right-to-left
+     * one. Vertically, TOP and BOTTOM name an edge. Any other value on an axis, including none and
+     * FILL, centres the image on that axis; when both axes end up centred the built-in scale type
+     * is used unchanged. Gravity only applies to CENTER, CENTER_INSIDE, CENTER_CROP and
+     * FIT_CENTER; the other scale types keep their own placement.
+     *
+     * getGravity returns the value passed here, not the resolved one.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -203,15 +215,21 @@
 
     /**
      * Builds a matrix that scales the drawable as the scale type would and then moves it toward
-     * the gravity side. Returns null, leaving the built-in type in charge, for centred gravity, no
-     * drawable, or any type other than CENTER, CENTER_INSIDE, CENTER_CROP and FIT_CENTER. Before
-     * the first layout the view size is 0; the call in onLayout recomputes it.
+     * the gravity side. Returns null, leaving the built-in type in charge, when both axes resolve
+     * to centre, for no drawable, or for any type other than CENTER, CENTER_INSIDE, CENTER_CROP
+     * and FIT_CENTER. Before the first layout the view size is 0; the call in onLayout recomputes
+     * it.
      */
     private Matrix getMatrix(ScaleType scaleType, int gravity) {
 
-        // Gravity.CENTER is left to the built-in scale types.
-
-        if (gravity == Gravity.CENTER)
+        // Resolve START and END against the layout direction first, so everything below only
+        // sees LEFT, RIGHT or CENTER_HORIZONTAL, and TOP, BOTTOM or CENTER_VERTICAL.
+        int h = resolveHorizontalGravity(gravity);
+        int v = resolveVerticalGravity(gravity);
+
+        // A gravity that centres both axes (CENTER, NO_GRAVITY, FILL, a single centred axis) is
+        // left to the built-in scale types.
+        if (h == Gravity.CENTER_HORIZONTAL && v == Gravity.CENTER_VERTICAL)
             return null;
 
         Matrix matrix = null;
@@ -259,29 +277,79 @@
             matrix = new Matrix();
         }
 
-        // The leftover space, negative when the scaled image overflows. Continuing the example:
-        // deltaX 100, deltaY 0.
-        float deltaX = viewWidth - scaledImageWidth;
-        float deltaY = viewHeight - scaledImageHeight;
-
-        int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-        // CENTER_HORIZONTAL halves the offset (50 in the example) and LEFT drops it (0); any other
-        // horizontal value, including none, keeps the full offset (100), placing the image against
-        // the right edge. The vertical axis follows the same rule with TOP and the bottom edge.
-        if (h == Gravity.CENTER_HORIZONTAL)
-            deltaX /= 2;
-        else if (h == Gravity.LEFT)
-            deltaX = 0;
-
-        if (v == Gravity.CENTER_VERTICAL)
-            deltaY /= 2;
-        else if (v == Gravity.TOP)
-            deltaY = 0;
+        // The leftover space is negative when the scaled image overflows. Continuing the example,
+        // the leftover is 100 by 0: a resolved LEFT gives deltaX 0, RIGHT gives 100 and a centred
+        // axis gives 50. The vertical axis follows the same rule with TOP and BOTTOM.
+        float deltaX = getGravityOffset(viewWidth - scaledImageWidth, h,
+                                        Gravity.LEFT, Gravity.RIGHT);
+        float deltaY = getGravityOffset(viewHeight - scaledImageHeight, v,
+                                        Gravity.TOP, Gravity.BOTTOM);
 
         matrix.postTranslate(deltaX, deltaY);
         return matrix;
+    }
+
+    /**
+     * Returns the offset along one axis for the given leftover space: 0 when the resolved gravity
+     * is the leading edge, the whole space when it is the trailing edge, and half the space
+     * otherwise. A negative space, from an overflowing image, is handled the same way.
+     */
+    private static float getGravityOffset(float space,
+                                          int resolvedGravity,
+                                          int leadingEdge,
+                                          int trailingEdge) {
+        if (resolvedGravity == leadingEdge)
+            return 0;
+        if (resolvedGravity == trailingEdge)
+            return space;
+        return space / 2;
+    }
+
+    /**
+     * Reduces the horizontal part of a gravity to LEFT, RIGHT or CENTER_HORIZONTAL. With the
+     * relative-direction bit set (START and END), LEFT and RIGHT are swapped in a right-to-left
+     * layout; absolute LEFT and RIGHT are kept whatever the direction. No horizontal gravity,
+     * CENTER_HORIZONTAL and FILL_HORIZONTAL, which an image matrix cannot honour, all centre.
+     */
+    private int resolveHorizontalGravity(int gravity) {
+        int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (h != Gravity.LEFT && h != Gravity.RIGHT)
+            return Gravity.CENTER_HORIZONTAL;
+
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 && isRightToLeft())
+            return h == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+
+        return h;
+    }
+
+    /**
+     * Reduces the vertical part of a gravity to TOP, BOTTOM or CENTER_VERTICAL. No vertical
+     * gravity, CENTER_VERTICAL and FILL_VERTICAL all centre.
+     */
+    private static int resolveVerticalGravity(int gravity) {
+        int v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (v != Gravity.TOP && v != Gravity.BOTTOM)
+            return Gravity.CENTER_VERTICAL;
+        return v;
+    }
+
+    /**
+     * Whether the resolved layout direction is right-to-left. Layout direction only exists from
+     * API 17; earlier platforms are always left-to-right, so START and END act as LEFT and RIGHT.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * START and END depend on the layout direction, so the gravity matrix is rebuilt as soon as
+     * the direction is resolved or changes, without waiting for the bounds to change.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateScaleType();
     }
 
     /**
@@ -534,8 +602,8 @@
     }
 
     /**
-     * The view size and drawable may only be final after layout, so the gravity matrix is
-     * recomputed each time.
+     * The view size, drawable and layout direction may only be final after layout, so the
+     * gravity matrix is recomputed each time.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
